When a setting has never been saved, the settings screen stores "on" in the cache but leaves the switch in whatever state the layout gives it. A fresh install can show sound, vibration or dialog as off while they are actually on. The switches should always show the effective value.

Right now initView checks each of the three keys, "voice", "vibrate" and "dialog". If getAsObject returns null, it writes true into the cache. Only in the else branch does it call setChecked with the stored Boolean. The comment says this openly: the switch keeps its layout state. That state is probably unchecked for a ToggleButton. So the rest of the app reads true from the cache while the user sees the switch off. The first tap turns it "on", which writes true again. The setting looks as if it needs enabling when it is already enabled.

The cleanest fix is to make the seeded default also drive the switch. That means calling setChecked(true) right after writing true. The three branches are identical apart from the button and the key, so I fold them into one private helper taking the ToggleButton and the key. Then the seeding behaviour lives in one place. Adding setChecked(true) to each of the three copies would also work, but it would repeat the same decision three times. The helper also reads the cached value once and reuses it, instead of calling getAsObject twice per key.

Ordering still matters. initView runs before the listeners are attached in onCreate, so setChecked(true) here does not fire ocl. Nothing is written back twice, and the existing comment in onCreate stays accurate. The stored format does not change: the same keys hold the same Boolean values, and a key that already exists is read exactly as before. Code that inspects the toggle states after creation will now see checked switches on a first run, which is the point of the change. A test should pin two cases. With an empty cache, all three switches are checked and all three keys hold true. With "vibrate" stored as false, set_shock comes up unchecked and the others come up checked.

For example, take an empty cache and a layout that leaves the switches unchecked. Today that gives cache voice=true with set_voice showing off. With the helper, it gives voice=true with set_voice showing on. With dialog stored as false, both versions show set_dialog off and leave the cache untouched.

@@ -75,25 +75,21 @@
     }
 
     private void initView() {
-        // A key that was never written is seeded with true and the switch keeps its layout state;
-        // a stored value is read back as a Boolean and applied.
-        if (cache.getAsObject("voice") == null) {
-            cache.put("voice", true);
+        initToggle(set_voice, "voice");
+        initToggle(set_shock, "vibrate");
+        initToggle(set_dialog, "dialog");
+    }
+
+    // A key that was never written is seeded with true and the switch is checked to match;
+    // a stored value is read back as a Boolean and applied.
+    private void initToggle(ToggleButton button, String key) {
+        Object value = cache.getAsObject(key);
+        if (value == null) {
+            cache.put(key, true);
+            button.setChecked(true);
         } else {
-            set_voice.setChecked((Boolean) cache.getAsObject("voice"));
+            button.setChecked((Boolean) value);
         }
-        if (cache.getAsObject("vibrate") == null) {
-            cache.put("vibrate", true);
-        } else {
-
-            set_shock.setChecked((Boolean) cache.getAsObject("vibrate"));
-        }
-        if (cache.getAsObject("dialog") == null) {
-            cache.put("dialog", true);
-        } else {
-            set_dialog.setChecked((Boolean) cache.getAsObject("dialog"));
-        }
-
     }
 
 }
